The soft keys under the side panel are hard to hit on a touch screen. Their touch areas are always two characters wide and one character tall, starting just below the panel. The labels themselves use their real width and sit lower, centred in the strip at the bottom of the screen. With a longer label, such as a four-character one on the right, part of the visible text does not respond. Taps on the lower part of a label also miss.

Each soft key's touch area should cover the whole label as it is drawn, across the full height of the strip.

The constructor fills the static `leftBounds` and `rightBounds` arrays, which the screen code probably hit-tests against pointer presses to fire the soft keys. Both arrays come from one fixed recipe. The left key starts at x 2 and y `AppUtils2.screenHeight + 1`. Its width is `GameScreen2.cjkCharWidth * 2` and its height is `GameScreen2.cjkCharWidth`. The right key copies the left key's y, width and height and is placed so it ends at x 238. A side is nulled when its label is missing. None of this looks at the label text.

The drawing in `paint` works differently. Both labels are drawn with `AppUtils2.menuFont`. The left label is drawn with anchor 0x14 at x 2, and the right label with anchor 0x18 so it ends at x 238. So the horizontal anchors match the bounds, but each label is as wide as its text. Vertically, the label is drawn at `AppUtils2.screenHeight + ((320- AppUtils2.screenHeight) - GameScreen2.cjkCharWidth) / 2 + GameScreen2.textOffset[1]`, which centres it in the strip below the panel. The hit box instead hugs the top of that strip.

Here is an example with `cjkCharWidth` 12, `screenHeight` 290, `textOffset[1]` 0, and a font that gives 12 pixels per character. A four-character right label spans x 190 to 238 and y 299 to 311. Today its touch area is x 214 to 238 and y 291 to 303. The left half of the word is dead, and so is the bottom eight pixels of the right half. After the change, the area becomes x 190, width 48, running from y 291 to the bottom of the screen, so every visible pixel of the label responds. For a two-character label like the OK text used in the timeout prompt, the width stays 24 and only the height grows.

I want the bounds to come from the same facts `paint` uses. The width should be `menuFont.stringWidth` of the label. The x should follow from the anchor: 2 on the left, and 238 minus the width on the right. For the vertical extent I cover the strip from `screenHeight + 1` down to 320 instead of the exact glyph box. The glyph box shifts with `textOffset[1]`, and a finger tap on a small strip is forgiving anyway. The first pixel row below the panel stays excluded as before.

The width gets a floor of two character widths via `Math.max`, which CLDC provides for ints. A one-character or narrow label then keeps at least the touch area it has today, and nothing becomes harder to hit. Each side is computed from its own label, so the right key no longer copies the left key's width.

Two labels need the same computation, and the null rule is per side, so I put it in one private static helper. The helper takes the label and whether it is right-aligned, and returns either the four-element array or null. Its null test is exactly the one the constructor uses today: a null or empty label. So which sides end up null does not change. It only reads `AppUtils2` and `GameScreen2` statics the constructor already reads, and calls `stringWidth` on the font that is already passed to `wrapString`. No new import is needed.

The label's y is currently written out twice in `paint`. I compute it once in the constructor into a private field and use it from both `drawString` calls. The drawn position stays exactly the same, because the expression is unchanged and its inputs are the same statics read a moment earlier. The position now lives in one place next to the bounds, so the drawing and the touch area cannot drift apart again unnoticed.

The bounds stay static, and every new panel still replaces them, so the existing comment about that remains true. I extend it to say that each side now covers its own label over the strip's height. Callers that adjust the arrays afterwards still work as before. `GameScreen2` allocates a fresh `rightBounds`, and it also writes `leftBounds[2]` from the OK label's width. Both arrays still have four slots and are non-null exactly when before, so those writes keep their effect.

There are edge cases. A label wider than half the screen would make the two areas overlap. The labels drawn there would overlap too, so the touch areas just follow what is on screen. If `screenHeight` ever reached 319, the height would be zero. The label would also be drawn partly off screen then, so that is no new failure. The pressed-colour logic in `paint` depends only on `focusedKey` and `kind`, and it is untouched.

A test should build panels with one-, two- and four-character labels on each side, with one side missing. It should check that x plus width equals 238 on the right, that x is 2 on the left, and that the width equals the font width or two character widths, whichever is larger. It should also check that y is `screenHeight + 1`, that y plus height reaches 320, and that a missing label still leaves its side null.

@@ -51,6 +51,8 @@
 	private int listTop;
 	private int panelTop;
 	private int firstRowY;
+	/** y at which the soft key labels are drawn */
+	private int softKeyTextY;
 	public static short maxVisibleRows;
 	
 	/** bounds of the left soft key: x, y, width, height */
@@ -132,20 +134,34 @@
 				this.scrollBar.configure(new int[]{8, this.firstRowY, this.listTop, maxVisibleRows * (rowHeight)}, rowHeight, AppUtils2.menuFont, 0x3d5c86);
 				this.scrollBar.setTitledText((String) null, menus);					
 		}
+		// Soft key labels are drawn vertically centred in the strip below the panel.
+		this.softKeyTextY = AppUtils2.screenHeight + ((320- AppUtils2.screenHeight) - GameScreen2.cjkCharWidth) / 2 + GameScreen2.textOffset[1];
 		// The bounds are static, so each new panel replaces them for every instance; a missing
-		// label nulls its side.
-		leftBounds = new int[4];
-		rightBounds = new int[4];
-		leftBounds[0] = 2;
-		leftBounds[1] = AppUtils2.screenHeight + 1;
-		leftBounds[2] = GameScreen2.cjkCharWidth * 2;
-		leftBounds[3] = GameScreen2.cjkCharWidth;
-		rightBounds[0] = 238 - leftBounds[2];
-		rightBounds[1] = leftBounds[1];
-		rightBounds[2] = leftBounds[2];
-		rightBounds[3] = leftBounds[3];
-		if (cmdL == null || cmdL.length() ==0) leftBounds = null;
-		if (cmdR == null || cmdR.length() ==0) rightBounds = null;
+		// label nulls its side. Each side covers its own label as paint draws it, over the
+		// height of the strip.
+		leftBounds = softKeyBounds(cmdL, false);
+		rightBounds = softKeyBounds(cmdR, true);
+	}
+
+	/**
+	 * Touch area of one soft key label.
+	 * @param label soft key label
+	 * @param alignRight true for the right key, whose label ends at x 238
+	 * @return x, y, width, height, or null when there is no label
+	 */
+	private static int[] softKeyBounds(String label, boolean alignRight)
+	{
+		if (label == null || label.length() == 0)
+		{
+			return null;
+		}
+		int[] bounds = new int[4];
+		// At least two characters wide, so short labels keep a usable touch area.
+		bounds[2] = Math.max(AppUtils2.menuFont.stringWidth(label), GameScreen2.cjkCharWidth * 2);
+		bounds[0] = alignRight ? 238 - bounds[2] : 2;
+		bounds[1] = AppUtils2.screenHeight + 1;
+		bounds[3] = 320 - bounds[1];
+		return bounds;
 	}
 
 	
@@ -178,12 +194,12 @@
 		{						
 			// The label is shown as pressed only when its key is held and kind is not 1.
 			g.setColor(this.focusedKey == -6 && kind != 1 ? 0x85b8e5 : 0xffffff);
-			g.drawString(this.softKeyLabels[0], 2, AppUtils2.screenHeight + ((320- AppUtils2.screenHeight) - GameScreen2.cjkCharWidth) / 2 + GameScreen2.textOffset[1], 0x14);
+			g.drawString(this.softKeyLabels[0], 2, this.softKeyTextY, 0x14);
 		}
 		if (this.softKeyLabels[1] != null && this.softKeyLabels[1].length() > 0)
 		{
 			g.setColor(this.focusedKey == -7 && kind != 1 ? 0x85b8e5 : 0xffffff);
-			g.drawString(this.softKeyLabels[1], 238, AppUtils2.screenHeight + ((320- AppUtils2.screenHeight) - GameScreen2.cjkCharWidth) / 2 + GameScreen2.textOffset[1], 0x18);
+			g.drawString(this.softKeyLabels[1], 238, this.softKeyTextY, 0x18);
 		}
 		
 		g.setColor(0xa0dffe);
